Tapping save twice in the duplicate-host editor can create two copies of the same host. Saving is asynchronous, and nothing stops another save from starting while the first is still running, so a quick double tap or an impatient second press starts a second add.

While a duplicate is being saved, further save requests should be ignored. Once the save fails, or hands off to the group-sharing screen, saving should work again. The user can then fix the form after an error, or finish the save after group sharing, without ending up with extra hosts.

Today `onSaveRequested` validates the form and copies the SSH and Telnet properties. It clears the ids on their identity and proxy objects, builds a `Host` and calls `saveHost`. `saveHost` looks up the `HostManager` and calls `HostManagerAsyncWrapperKt.addHost` with three callbacks. Its own comment says the call returns at once and the outcome arrives later. Nothing between a tap on save and the arrival of that outcome marks the fragment as busy. A second tap runs the whole path again and starts a second `addHost` for the same form contents. Because the editor only closes when the success callback pops the back stack, there is a real window for that second tap.

The outcome reaches the fragment by three routes. `DuplicateSuccessCallback` calls `onDuplicateSuccess`, which goes to `popBackStackOnSuccess`. `DuplicateErrorCallback` calls `showDuplicateError`, which goes to `showSaveError`. `GroupSharingRequestCallback` probably ends in `onSharedGroups` and from there `requestGroupSharing`. That method registers a result callback under request code 778 and launches `GroupSharingActivity`. Each of these is where "a save is running" stops being true, so each must clear whatever mark the start sets.

I want a single private boolean on the fragment, `duplicateInProgress`. `saveHost` checks and sets it, because `saveHost` is the single point both entry paths pass through. `onSaveRequested` reaches it after validation, and the public `startDuplicateFlow` reaches it through `duplicateWithTags`. Guarding there covers both without repeating the logic. I also add an early return at the top of `onSaveRequested`. Without it, a press that is going to be ignored would still read the editors and null the ids on the shared properties objects a second time. That is probably harmless, but it is pointless work on objects a running save may still hold.

I consider disabling the save button instead, but the button belongs to the base editor and its layout, which this fragment does not own. A flag inside this fragment keeps the change where the duplicate flow lives. It also works whatever triggers `onSaveRequested`.

The clearing points are as follows. `popBackStackOnSuccess` clears the flag before popping. The fragment is leaving anyway, but popping is scheduled rather than immediate, so a clean state is safer. `showSaveError` clears the flag first in both branches, the null throwable and the message branch. That way a user who reads the dialog and fixes the form can save again. `requestGroupSharing` clears it before it registers callback 778 and launches the activity. The resumed save under 778 probably comes back through `startDuplicateFlow` and therefore `saveHost`. If the flag were still set, that resumed save would be silently dropped. If the user backs out of group sharing, a fresh save from the form must also be accepted.

The callbacks almost certainly run on the main thread, as `onSaveRequested` does, since they touch the fragment manager and show dialogs. A plain boolean without synchronisation is then enough. If that assumption is wrong the dialogs themselves would already be unsafe, so I do not add locking.

First example. The user taps save twice quickly on a valid form with alias "web". Under the present lines `addHost` is called twice and two hosts named "web" appear. Under the new lines the first tap sets `duplicateInProgress` to true and starts `addHost`. The second tap returns at the top of `onSaveRequested`, so one host is added and the editor closes on success.

Second example. The save fails with an exception whose message is "Server error". Today the dialog shows that message and a later tap saves again. With the change, `showSaveError` first resets the flag and then shows the same "Server error" dialog, so the later tap still saves. The null case still shows `saving_error_unknown_duplicating_host`. The dialog texts, the request code 778, the arguments passed to `startMoveChainHostsAndUpdate` and the order of work inside each method stay as they are. The only addition is the flag handling at the start.

The comments have to match. The `saveHost` javadoc gains a sentence about ignoring calls while a duplicate is running. The success comment mentions that the mark is cleared. The error comment explains the reset. The group-sharing comment explains why the mark is cleared before the launch. The `startDuplicateFlow` javadoc notes that this entry is subject to the same guard, since outside code can call it.

A test should pin down that two consecutive `onSaveRequested` calls on a valid form reach `addHost` once. It should also check that after the error callback fires, another request reaches `addHost` again. After `onSharedGroups`, `startDuplicateFlow` must not be ignored, and a null throwable in the error path must clear the flag just as a real exception does.

@@ -31,11 +31,24 @@
 public class DuplicateHostFragment extends BaseHostEditorFragment {
 
     /**
+     * True from the moment a duplicate is handed to addHost until one of its callbacks reports
+     * back. While it is set, further save requests are ignored, so repeated taps on save cannot
+     * add the same host more than once.
+     */
+    private boolean duplicateInProgress = false;
+
+    /**
      * Looks up the HostManager for the current user id on every call, then starts addHost with the
      * edit state's chainHost. The call returns at once, and the outcome arrives later through the
-     * success, group-sharing or error callback built here.
+     * success, group-sharing or error callback built here. While an earlier duplicate is still in
+     * progress the call does nothing; otherwise it marks a duplicate as in progress first.
      */
     private void saveHost(final HostEditState adapter, final Host host, final List<TagDBModel> list) {
+
+        if (duplicateInProgress) {
+            return;
+        }
+        duplicateInProgress = true;
 
         HostManager p = App.getServiceLocator().getHostManager(App.getServiceLocator().getUserId());
 
@@ -53,18 +66,21 @@
     }
 
     /**
-     * The new host's id is not used; success only closes this editor by popping the parent
-     * fragment manager's back stack.
+     * The new host's id is not used; success clears the in-progress mark and closes this editor by
+     * popping the parent fragment manager's back stack.
      */
     private void popBackStackOnSuccess(long id) {
+        duplicateInProgress = false;
         getParentFragmentManager().popBackStack();
     }
 
     /**
+     * The in-progress mark is cleared first, so the user can correct the form and save again.
      * A null throwable falls back to the generic duplicating-host error string, while a non-null
      * exception's message is shown as it is.
      */
     private void showSaveError(Throwable exception) {
+        duplicateInProgress = false;
         if (exception != null) {
             showErrorDialog(exception.getMessage());
         } else {
@@ -83,6 +99,10 @@
      */
     private Unit requestGroupSharing(HostEditState adapter, Host host, List list, Long[] groupIds) {
 
+        // The in-progress mark is cleared before the launch, so neither the save that resumes
+        // under request code 778 nor a fresh save after backing out of group sharing is ignored.
+        duplicateInProgress = false;
+
         // Request code 778 resumes the save when group sharing returns
         pendingActivityCallbacks.put(778, new GroupSharingResultCallback(this, adapter, host, list));
 
@@ -97,6 +117,11 @@
 
     @Override
     protected void onSaveRequested() {
+        // A duplicate that is still being added ignores the request before the form is read, so
+        // the copied properties are not touched again.
+        if (duplicateInProgress) {
+            return;
+        }
         // An invalid form stops here, and nothing is saved.
         if (!isFormValid()) {
             return;
@@ -159,7 +184,8 @@
 
     /**
      * Public entry that runs the same save as onSaveRequested with a caller-supplied state, host
-     * and tag list, skipping form validation and id clearing.
+     * and tag list, skipping form validation and id clearing. Like any other save, it is ignored
+     * while an earlier duplicate is still in progress.
      */
     public void startDuplicateFlow(HostEditState adapter, Host host, List list) {
         duplicateWithTags(adapter, host, list);
